The test helpers can only answer a popup by pressing its confirm button. A test that needs to decline a popup, press a third button, or check what the popup says has to dig into dialog views itself. When the popup has no confirm button, `confirm()` either throws a bare NullPointerException or clicks a hidden button. Tests should be able to press the cancel button, press any popup button by its label, and read the popup's message. When the wanted button is missing or hidden, the test should fail with a plain message naming that button.

Today the support class finds the popup under test with `shownDialog()`. That method walks Robolectric's list of shown dialogs from the end and returns the last one that is still showing and is not a `ProgressDialog`. `dialog()` wraps it with an assertion carrying the text "no dialog shown". On top of that there is exactly one action, `confirm()`, which looks up `android.R.id.button1` on the dialog and calls `performClick()` on whatever comes back. Nothing else in the class touches a popup. So tests can open a popup and accept it, but they cannot decline it and cannot check its wording.

The gap matters because confirmations in this app almost always come in pairs. A logout, a delete or a leave-page prompt usually offers both accept and back out. The path where the user backs out is as worth testing as the one where they accept, and right now it takes hand-written view lookups in each test. Reading the message is the other common need: the natural assertion is that the popup says the right thing before it is answered. `dialog()` is already used elsewhere in the test tree to get the popup directly, so tests are probably doing this by hand today.

The way `confirm()` fails is also weak. `findViewById(android.R.id.button1)` returns null when the popup is a custom `Dialog` with no such id. The test then dies with a NullPointerException inside the helper and gives no hint which button was missing. When the popup is an alert dialog with no positive text, the button exists but is GONE. `performClick()` still runs the click handler on a gone view, so the popup is silently dismissed as if the user had tapped something they could not see. That is a false pass, not a failure.

I want one private lookup for a popup button by id. It takes the shown dialog through `dialog()`, so the "no dialog shown" failure stays as it is. It asserts that the view is not null, with a message such as "the popup has no confirm button". It asserts the view is `View.VISIBLE`, with "the confirm button of the popup is hidden". Then it returns the view. `confirm()` becomes a click on that lookup for `android.R.id.button1`. A new `cancel()` does the same for `android.R.id.button2`. Both get a readable name into their failure text, and neither can press a button the user could not press.

Two examples. Today, calling `confirm()` while a custom dialog without `button1` is shown throws a NullPointerException from `performClick()` on null. Afterwards it throws an AssertionError reading "the popup has no confirm button". Today, calling `confirm()` on an alert dialog that only has a negative button clicks the gone positive button, and the popup closes. Afterwards it fails with "the confirm button of the popup is hidden". For a normal two-button alert, `confirm()` clicks the same `button1` it clicks now, so existing tests that rightly confirm a popup behave exactly as before.

For popups with a neutral button, or where the test reads better by label, I also want a tap by text. It looks through `button1`, `button2` and `button3` on the shown dialog and clicks the first one that is a `TextView`, is visible, and whose text equals the given string. If none matches, it calls `fail` with the label in the message. I compare with `String.contentEquals` against the `CharSequence` from `getText()`. That avoids depending on spans, and it ignores any all-caps display transform because the stored text is unchanged. An exact match is stricter than a contains or case-insensitive match, and I prefer that: a test that names a button should name it precisely.

For the message I read `android.R.id.message` from the shown dialog, assert it exists with "the popup has no message", and return its text as a `String`. Both the platform alert dialog and the appcompat one use that id for the message view, so one lookup covers the popups the app probably uses. I do not add a title reader. The title id differs between the platform and appcompat layouts, and guessing one would make a helper that silently returns nothing for half the popups.

I considered a separate `dialog()` variant that waits for the popup to appear, since popups here often follow a backend reply. That is a different concern from answering the popup, and `AppTestCase.waitUntil` already lets a test wait for `shownDialog()` to become non-null. So I leave waiting alone. I also keep `shownDialog()`'s rule of skipping `ProgressDialog`, so all the new helpers act on the same popup that `confirm()` acts on.

The imports need `android.widget.TextView` for the text lookups, plus `assertTrue` and `fail` alongside the existing static `assertNotNull`. The button lookup goes at the end of the class as a private helper, so it adds nothing to the public surface beyond `cancel()`, the tap by label and the message reader. `dialog()`, `shownDialog()`, `newMember()` and the list helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

A test of the helpers should pin down four things. First, `cancel()` on a two-button alert runs the negative listener and not the positive one. Second, the tap by label presses the neutral button when given its text, and fails naming the label when given text no button carries. Third, the message reader returns the alert's message verbatim. Fourth, `confirm()` on an alert with only a negative button now fails with the hidden-button message instead of dismissing the popup.

@@ -1,11 +1,14 @@
 package com.jalrovan.jxtechnology;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +64,35 @@
         return shownDialog();
     }
 
-    /** Taps the confirm button of the shown popup. */
+    /** Taps the confirm button of the shown popup, failing if it has none or it is hidden. */
     public static void confirm() {
-        dialog().findViewById(android.R.id.button1).performClick();
+        button(android.R.id.button1, "confirm").performClick();
+    }
+
+    /** Taps the cancel button of the shown popup, failing if it has none or it is hidden. */
+    public static void cancel() {
+        button(android.R.id.button2, "cancel").performClick();
+    }
+
+    /** Taps the shown button of the shown popup whose text is exactly the given one. */
+    public static void tap(String text) {
+        Dialog dialog = dialog();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View view = dialog.findViewById(id);
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                    && text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("no button \"" + text + "\" in the popup");
+    }
+
+    /** The message text of the shown popup. */
+    public static String message() {
+        View view = dialog().findViewById(android.R.id.message);
+        assertNotNull("the popup has no message", view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The verification code the backend stand-in last sent to the phone. */
@@ -91,4 +120,12 @@
         AppTestCase.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The button of the shown popup with the id, failing plainly if it is missing or hidden. */
+    private static View button(int id, String name) {
+        View view = dialog().findViewById(id);
+        assertNotNull("the popup has no " + name + " button", view);
+        assertTrue("the " + name + " button of the popup is hidden", view.getVisibility() == View.VISIBLE);
+        return view;
+    }
 }
